The attendance status message is built from the attendance settings cached in the local database. If that cached text is damaged, such as truncated JSON or a JSON array where an object is expected, the lookup throws straight into the screen that only wanted a label. Such data should count as "no attendance address set", and the problem should leave a trace for debugging. The confirmation dialog helper also swallows every failure without a word, and still tries to show on a closing screen. That case should return null as a known outcome, and real failures should be logged.

The status lookup reads the first cached MyBaseAll row and takes its attendBaseData text. It hands the text to JSONObject.parse and casts the result to JSONObject. The existing javadoc says the stored text must be a JSON object, and nothing enforces that. Truncated or otherwise malformed text makes fastjson throw its JSONException. Text that is valid JSON but not an object, for example "[]", parses to a JSONArray, and the cast throws a ClassCastException. Both go up uncaught. The only branch that handles bad data is the null check after the cast.

What this helper is for makes that worse. The inside-attendance fragment passes its result directly to setText on the location label. One bad cached row then breaks the screen, even though the method already has the right answer for "we cannot tell whether an address is configured": the fall-through message "未设置考勤地址". Bad cached data should land there too, the same as an empty table, a null row, blank text or a null parse already do.

I want to pull parsing and conversion into a private helper that returns the AttendBaseData, or null when it cannot produce one. The existing code then reads much as before: it gets a value, checks for at least one company address, and picks the first message or falls through. Inside the helper I parse into a plain Object, catch JSONException, and check instanceof JSONObject before casting. A non-object then becomes a logged null instead of a ClassCastException. I also wrap the AttendBaseDataHelper.attendBaseDataWithDic call and catch RuntimeException. That converter probably walks nested keys and may trip over a well-formed object of the wrong shape. For this helper's purpose, a failed conversion means the same thing as a failed parse.

I weighed wrapping the whole method body in one catch. It would also swallow failures from DbHandler.findAll, and a database problem has nothing to do with the stored format, so it should not be reported as "address not set". A single catch around everything would also hide which step failed. Separate, narrow handling for parse, type and conversion lets each log line say what was wrong with the text. I also weighed fastjson's parseObject. It still depends on a cast or conversion for non-object input, so the explicit instanceof check is clearer and does not depend on library internals.

Logging matters here. Right now the damage would show as a crash. Once the lookup degrades to a message, the corruption becomes invisible unless something records it. I add a TAG constant and use android.util.Log.w for the data problems, since they are recoverable and expected now and then with cached server data. For the parse failure and the conversion failure I pass the exception so the stack trace survives. For the type mismatch I log the simple class name of what was actually parsed. I do not log the stored text itself: it is cached company attendance data and could be long.

Two examples. Take stored text "[]". Today JSONObject.parse returns a JSONArray and the cast throws a ClassCastException out of isCompayAddressNull. With the change, the helper logs that it got a JSONArray where an object was expected and returns null. The address check fails and the method returns "未设置考勤地址". Take stored text "{\"companyAddresses\":[" cut off mid-stream. Today fastjson throws JSONException. With the change, the helper logs the exception and returns null, and the method again returns "未设置考勤地址". A well-formed object whose conversion yields at least one company address still returns "当前位置不在考勤范围内，下拉刷新", exactly as before. A null parse result still falls through, exactly as before.

The comment that says the parse result is cast and the text must be a JSON object becomes false. I rewrite it to say that text which is not a JSON object, and a failed conversion, now join the fall-through cases and are logged rather than thrown. The file's header comment gets a matching clause. The inline comment about isAddressNull meaning "at least one address is configured" stays beside that check.

dialogShow has a related weakness. Its catch block is empty, so a dialog that fails to show leaves no trace at all, and the caller just gets null. I keep the contract, because callers already have to check for null. The catch now logs at error level with the title, so the failing dialog can be identified. I also add an early return when the activity is null or isFinishing() reports true. MaterialDialog.Builder on a null activity would throw and land in the catch anyway, but checking first turns it into a plain warning and not an error with a stack trace. On a finishing activity, show() may throw a BadTokenException, or may attach a window that is about to leak. In both cases the caller cannot usefully show the dialog.

That finishing-activity check is the one change a caller can notice beyond the status lookup no longer throwing. Today, an activity that is finishing but whose window is still valid may get a dialog back. After the change it gets null. The worker-attend activity and the inside fragment are probably fine with this: the dialog is a confirmation prompt, and a screen that is closing has no use for one. They still need to treat null as "not shown", as the javadoc already requires. I update that javadoc to describe the early return and the logging.

For imports, I need android.util.Log, which is part of the platform the file already builds on, and com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. Nothing else changes. The day-range helpers have no failure modes worth handling: they work on a Date the file builds itself and on a primitive long.

A test should pin down the fall-through. Stored text "[]", truncated JSON, and an object that the converter rejects should each give "未设置考勤地址" with no exception. A valid object with one address should still give the out-of-range message. A null parse should still fall through. For dialogShow, a test should check that a null activity and a finishing activity both return null without throwing, and that a normal activity still gets a showing dialog back.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the attendance screens that share no state. One picks a status message from
- * the cached company attendance settings. One builds and shows a light-themed two-button dialog.
+ * the cached company attendance settings, treating damaged cached text as unset and logging it.
+ * One builds and shows a light-themed two-button dialog, or returns null when it cannot.
  * Two calendar helpers test whether a millisecond timestamp falls on the current local day.
  */
 package com.jw.iworker.module.location;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.DbHandler;
 import com.jw.iworker.db.Helper.AttendBaseDataHelper;
@@ -22,12 +25,15 @@
 import java.util.List;
 
 public class AttendBaseDataUtils {
+    private static final String TAG = "AttendBaseDataUtils";
+
     /**
      * Reads only the first MyBaseAll row, parses its attendBaseData text and converts it with
      * AttendBaseDataHelper. The first message is returned only when that yields at least one
-     * company address. An empty table, a null row, blank text, a null parse or an empty address
-     * list all fall through to the last return. The parse result is cast to JSONObject, so the
-     * stored text must be a JSON object.
+     * company address. An empty table, a null row, blank text, a null parse, text that is not
+     * valid JSON or not a JSON object, a failed conversion or an empty address list all fall
+     * through to the last return. Damaged cached text is logged instead of being thrown at the
+     * caller.
      */
     public static String isCompayAddressNull(){
         List<MyBaseAll> myBaseAllList = DbHandler.findAll(MyBaseAll.class);
@@ -37,28 +43,61 @@
             if(myBaseAll != null) {
                 String attendBaseData = myBaseAll.getAttendBaseData();
                 if(!TextUtils.isEmpty(attendBaseData)){
-                    JSONObject parse = (JSONObject) JSONObject.parse(attendBaseData);
-                    if(parse != null){
-                         AttendBaseData mAttendBaseData = AttendBaseDataHelper.attendBaseDataWithDic(parse);
+                    AttendBaseData mAttendBaseData = readAttendBaseData(attendBaseData);
 
-                        if(mAttendBaseData != null && mAttendBaseData.getCompanyAddresses() !=null && mAttendBaseData.getCompanyAddresses().size()>0){
-                            // True here means at least one company address is configured.
-                            isAddressNull = true;
-                        }
-                        if(isAddressNull){
-                            return "当前位置不在考勤范围内，下拉刷新";
-                        }
+                    if(mAttendBaseData != null && mAttendBaseData.getCompanyAddresses() !=null && mAttendBaseData.getCompanyAddresses().size()>0){
+                        // True here means at least one company address is configured.
+                        isAddressNull = true;
+                    }
+                    if(isAddressNull){
+                        return "当前位置不在考勤范围内，下拉刷新";
                     }
                 }
             }
         }
         return "未设置考勤地址"; }
+
     /**
-     * posi and nega go to positiveText and negativeText as string resource ids. Any exception
-     * while building or showing is swallowed and null is returned, so callers must check the
-     * result before using it.
+     * Parses the cached attendBaseData text and converts it with AttendBaseDataHelper. Returns
+     * null when the text parses to null, is not valid JSON, is not a JSON object, or cannot be
+     * converted; every failure except the null parse is logged so damaged cache data leaves a trace.
+     */
+    private static AttendBaseData readAttendBaseData(String attendBaseData){
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(attendBaseData);
+        } catch (JSONException e) {
+            Log.w(TAG, "cached attendBaseData is not valid JSON, treating it as unset", e);
+            return null;
+        }
+        if(parsed == null){
+            return null;
+        }
+        if(!(parsed instanceof JSONObject)){
+            Log.w(TAG, "cached attendBaseData is a " + parsed.getClass().getSimpleName()
+                    + " but a JSON object is expected, treating it as unset");
+            return null;
+        }
+        try {
+            return AttendBaseDataHelper.attendBaseDataWithDic((JSONObject) parsed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cached attendBaseData could not be converted, treating it as unset", e);
+            return null;
+        }
+    }
+
+    /**
+     * posi and nega go to positiveText and negativeText as string resource ids. Returns null
+     * without building anything when activity is null or already finishing, since the dialog
+     * cannot be attached to a window that is going away. Any exception while building or showing
+     * is logged with the dialog title and null is returned, so callers must check the result
+     * before using it.
      */
     public static MaterialDialog dialogShow(Activity activity , String title , int posi, int nega, MaterialDialog.ButtonCallback cb){
+        if(activity == null || activity.isFinishing()){
+            Log.w(TAG, "not showing dialog \"" + title + "\": activity is null or finishing");
+            return null;
+        }
         MaterialDialog dialog = null;
         try {
             dialog =  new MaterialDialog.Builder(activity)
@@ -69,7 +108,7 @@
                     .callback(cb)
                     .show();
         }catch (Exception e){
-
+            Log.e(TAG, "failed to show dialog \"" + title + "\"", e);
         }
         return dialog;
     }
